The WeChat sign-in tests in LoginTest each repeat the same opening steps: set the identity, open Login, tap iv_wc, let everything settle. Each also fetches the application context in its own way. The profile values the fake WeChat identity carries are typed once in the map and again in the assertions, so changing the avatar or region means editing two places that can drift apart. I would like the tests to read as "sign in with this identity, then check", with each profile value stated once. Every existing check should keep asserting exactly what it does today.

All three tests in this class drive the same flow. They put a WeChat identity in place with UMShareAPI.setTestIdentity, or deliberately leave none. They call openLogin, click R.id.iv_wc, and then call Host.settle so the sign-in finishes before any assertion runs. That is three or four lines of setup per test that say nothing about what the test is about. When a reader compares the three tests, they have to check by eye that the sequence really is identical each time. A future test that forgets Host.settle, or sets the identity after openLogin instead of before, would fail in confusing ways.

The identity itself has a second kind of duplication. The weChat helper fills profile_image_url with "http://app.example/img/wxnew.png", gender with "女", province with "广东" and city with "深圳". The new-account test then asserts those same literals on the intent extras: "http://app.example/img/wxnew.png" for avter, "女" for sex, and "广东 深圳" for address. The map and the assertions only agree because the same strings were typed twice. If someone changes the image URL in weChat, the test fails, and the failure reads as a bug in Login rather than a stale expectation.

The third small repetition is the application context. The first test stores RuntimeEnvironment.getApplication() in a local named app. The second test calls RuntimeEnvironment.getApplication() inline inside the PreferencesUtils call. openLogin calls it again to build the Intent. None of this is wrong, but it is three spellings of one idea.

My plan is to fold the click-and-settle sequence into one private helper, signInWithWeChat, which takes the identity map. If the map is not null, the helper hands it to setTestIdentity for SHARE_MEDIA.WEIXIN. It then calls openLogin, performs the click on iv_wc, calls Host.settle, and returns the Login activity. The tests need that activity for shadowOf(login).getNextStartedActivity() and Host.follow(login). The order inside the helper stays exactly as the tests have it now: identity first, then Login starts, then the tap, then settle. This matters because the file's own comment says the backend is prepared before Login starts, and the identity has always been in place before that.

The null case needs a decision. The cancel test today never calls setTestIdentity at all. It relies on the @After clearIdentity having reset WEIXIN to null after the previous test, or on nothing having been set yet. I could make the helper call setTestIdentity(SHARE_MEDIA.WEIXIN, null) unconditionally. That is probably harmless, since clearIdentity does exactly that call. But it would add a call the test does not make today. Skipping the call when the map is null keeps the cancel test's interactions with UMShareAPI identical. It also leaves clearIdentity as the single place responsible for resetting. I will add a short comment in the cancel test saying it relies on clearIdentity, so the null argument does not look like an oversight.

For the profile values, I will introduce four private constants at the top of the class: AVATAR, GENDER, PROVINCE and CITY. They carry the same strings as today. weChat puts them into the map, and the new-account test asserts against them. The address check becomes PROVINCE + " " + CITY, which states the rule the existing comment describes: province and city joined by a space. For this data it still evaluates to "广东 深圳". For avter the expected value is still "http://app.example/img/wxnew.png", and for sex it is still "女". So each assertion compares the same pair of strings it compares now.

I considered a different design: letting weChat take the profile fields as parameters, so each test could build its own identity. No test varies those fields today, and only the openid and nickname differ between the two calls. Parameterising the map would add arguments that every caller passes identically. Constants remove the duplication without widening weChat's signature.

The nickname and openid stay as literals in each test, because they do differ per test and are the point of each one. "wx-openid-2" is the seeded user's openid and "wx-openid-new" is the unknown one. In the known-account test the openid appears in the call and again in the openid preference assertion. I keep that visible on purpose, since the test reads as "this openid goes in, this openid is saved". "新朋友" likewise appears in the call and in the edt_user assertion, where the comment says screen_name prefills the nickname field. Hiding those behind constants would make the tests harder to read, not easier.

For the context, a tiny app() helper returns RuntimeEnvironment.getApplication(). The first test loses its local, and its two PreferencesUtils reads become getString(app(), "user_id") and getString(app(), "openid"). The second test's user_id read uses app() as well, and openLogin builds its Intent with app(). The Context import is still needed for the helper's return type. RuntimeEnvironment is still used inside it. UMShareAPI and SHARE_MEDIA remain in use through clearIdentity and the new helper, so the import block does not change.

Here is what the known-account test looks like before and after. Today it spends five lines to reach the first assertion: set the identity for "wx-openid-2" with nick "小雨", open Login, a blank line, click, settle. It then asserts that the next started activity is MainActivity, that user_id reads "2", that openid reads "wx-openid-2", and that EMClient's current user is "13800000002". Afterwards the first line is signInWithWeChat(weChat("wx-openid-2", "小雨")), followed by those same four assertions with the same expected values. The comment about the seeded user 2 and the phone number stays attached to that line.

I also need to make sure no comment becomes false. The new-account test's comment about how extras follow the map is still accurate, because the extras are still derived from the map, now spelled through constants. The comment above weChat, which says openid and uid carry the same value, is untouched. I will give the constants a one-line comment saying every identity in this class carries them regardless of openid. That is what the map builder did implicitly before, and it explains why the avatar name reads like the new account's even when the known account uses it.

There are no new test cases here, and no assertion is dropped or loosened. All the checks keep the same expected values: the MainActivity class name, the two preferences, the chat user, the PerfectInfo_other instance check, the four intent extras, the nickname field, the empty user_id, the "取消了" toast and the null next activity. The point is that a later test, for example one covering a different openid or a missing city, can be written as one helper call followed by its own checks, without copying the setup sequence again.

@@ -39,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** Profile fields every WeChat identity here carries, whatever its openid. */
+    private static final String AVATAR = "http://app.example/img/wxnew.png";
+    private static final String GENDER = "女";
+    private static final String PROVINCE = "广东";
+    private static final String CITY = "深圳";
+
     @After
     public void clearIdentity() {
         // Runs after each test, even a failing one.
@@ -48,27 +54,18 @@
     @Test
     public void knownWeChatAccountOpensMain() {
         // This openid belongs to the seeded user 2, whose phone the chat login checks below.
-        UMShareAPI.setTestIdentity(SHARE_MEDIA.WEIXIN, weChat("wx-openid-2", "小雨"));
-        Activity login = openLogin();
-
-        login.findViewById(R.id.iv_wc).performClick();
-        Host.settle();
+        Activity login = signInWithWeChat(weChat("wx-openid-2", "小雨"));
 
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        Context app = RuntimeEnvironment.getApplication();
-        assertEquals("2", PreferencesUtils.getString(app, "user_id"));
-        assertEquals("wx-openid-2", PreferencesUtils.getString(app, "openid"));
+        assertEquals("2", PreferencesUtils.getString(app(), "user_id"));
+        assertEquals("wx-openid-2", PreferencesUtils.getString(app(), "openid"));
         // The chat client is signed in with the phone number, not the numeric user id.
         assertEquals("13800000002", EMClient.getInstance().getCurrentUser());
     }
 
     @Test
     public void newWeChatAccountGoesOnToCompleteTheProfile() {
-        UMShareAPI.setTestIdentity(SHARE_MEDIA.WEIXIN, weChat("wx-openid-new", "新朋友"));
-        Activity login = openLogin();
-
-        login.findViewById(R.id.iv_wc).performClick();
-        Host.settle();
+        Activity login = signInWithWeChat(weChat("wx-openid-new", "新朋友"));
 
         // A new account leaves Login for PerfectInfo_other instead of MainActivity.
         Activity perfect = Host.follow(login);
@@ -77,21 +74,19 @@
         assertEquals("wx-openid-new", intent.getStringExtra("openid"));
         // Extras follow the map: profile_image_url becomes avter, gender becomes sex, and province
         // and city are joined by a space into address.
-        assertEquals("http://app.example/img/wxnew.png", intent.getStringExtra("avter"));
-        assertEquals("女", intent.getStringExtra("sex"));
-        assertEquals("广东 深圳", intent.getStringExtra("address"));
+        assertEquals(AVATAR, intent.getStringExtra("avter"));
+        assertEquals(GENDER, intent.getStringExtra("sex"));
+        assertEquals(PROVINCE + " " + CITY, intent.getStringExtra("address"));
         // screen_name prefills the nickname field.
         assertEquals("新朋友", ((EditText) perfect.findViewById(R.id.edt_user)).getText().toString());
         // No account exists yet, so no user id is saved and the preference reads back empty.
-        assertEquals("", PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "user_id"));
+        assertEquals("", PreferencesUtils.getString(app(), "user_id"));
     }
 
     @Test
     public void withoutAnIdentityTheSignInIsCancelled() {
-        Activity login = openLogin();
-
-        login.findViewById(R.id.iv_wc).performClick();
-        Host.settle();
+        // clearIdentity leaves no identity behind, so the tap finds none.
+        Activity login = signInWithWeChat(null);
 
         assertEquals("取消了", ShadowToast.getTextOfLatestToast());
         // Cancelling starts no activity.
@@ -101,7 +96,25 @@
     private static Activity openLogin() {
         // The backend is prepared before Login starts.
         Host.backend();
-        return Host.start(Login.class, new Intent(RuntimeEnvironment.getApplication(), Login.class));
+        return Host.start(Login.class, new Intent(app(), Login.class));
+    }
+
+    /**
+     * Sets the identity WeChat hands over, when there is one, then opens Login, taps iv_wc and lets
+     * the sign-in run to the end. Returns Login so a test can see what it started.
+     */
+    private static Activity signInWithWeChat(Map<String, String> identity) {
+        if (identity != null) {
+            UMShareAPI.setTestIdentity(SHARE_MEDIA.WEIXIN, identity);
+        }
+        Activity login = openLogin();
+        login.findViewById(R.id.iv_wc).performClick();
+        Host.settle();
+        return login;
+    }
+
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** What WeChat hands over for a user, under the keys Umeng gives. */
@@ -111,10 +124,10 @@
         data.put("openid", openid);
         data.put("uid", openid);
         data.put("screen_name", nick);
-        data.put("profile_image_url", "http://app.example/img/wxnew.png");
-        data.put("gender", "女");
-        data.put("province", "广东");
-        data.put("city", "深圳");
+        data.put("profile_image_url", AVATAR);
+        data.put("gender", GENDER);
+        data.put("province", PROVINCE);
+        data.put("city", CITY);
         return data;
     }
 }
